The terminal list lets users tick terminals but gives the screen no way to find out which ones are ticked. It also cannot untick any of them. Once a terminal is checked it stays checked for the adapter's lifetime, even across a refresh with a new list. The screen needs to read the current selection, drop a single terminal from it, and reset it after the selection has been used.

Today the checked state lives in the private `checkedTerms` set, keyed by terminal number. A tap on a row's `llContBox` adds that row's number and calls `onCheckClick`. `getView` then sets each checkbox from `checkedTerms.contains(detail.getTermNo())`. The field's own comment says the set only gains entries, and nothing outside the class can read it. A caller that wants the selection must rebuild it from the stream of `onCheckClick` calls. That is awkward because the listener fires on every tap, including repeat taps on a row already checked, so the caller has to dedupe. `refresh` only swaps the list reference, so old selections also carry over into new data with no way to reset them.

I want three small public operations next to `refresh`. `getCheckedTerms` returns the selection as a fresh `HashSet` copy, so callers cannot change the adapter's state by editing what they got back. `uncheckTerm` removes one terminal number and reports whether it was there. `clearCheckedTerms` empties the set. I considered letting a second tap toggle a row off instead. The tap handler is explicitly written so that a tap never clears a box, and callers rely on `onCheckClick` firing on each tap, so I leave tap behaviour untouched. I also considered handing out the live set. A copy needs no new import and keeps the set in one owner's hands.

Because the checkbox state is derived in `getView` from the set rather than stored in the views, removing entries is enough. The rows only have to be redrawn, so both removal methods call `notifyDataSetChanged`, which `BaseAdapter` provides. They only do so when something actually changed, so an unknown terminal number or an empty set does not cause a pointless redraw. The field comment currently says the set only gains entries, which would become false, so I rewrite it to name the two ways it now shrinks. The shared-state note for duplicate terminal numbers stays. Unchecking one such number clears every row carrying it, which matches how checking already works.

Here is an example. Suppose a user taps the rows for "T001" and "T002". Under the present lines the only trace is two `onCheckClick` calls, and both boxes stay checked forever, even after `refresh` with a list that contains them again. Under the new lines `getCheckedTerms()` yields {"T001", "T002"}. `uncheckTerm("T001")` returns true and redraws, leaving that row unchecked. A second `uncheckTerm("T001")` returns false and redraws nothing. After `clearCheckedTerms()` every row binds unchecked and the getter returns an empty set.

A test should build the adapter with two terminals and set a listener, since a tap calls it unconditionally. It should click row 0's content box and assert that the getter contains that terminal. It should then add a value to the returned copy and confirm a second call is unaffected. Finally it should call `clearCheckedTerms` and assert that `getView(0, row, null)` shows an unchecked box. The existing recycling check, where a recycled view for position 1 is unchecked and position 0 is checked, keeps passing because binding is unchanged.

@@ -28,8 +28,8 @@
     private Context mContext; // 渲染上下文件
     private List<TermItem> list; // 数据存储器引用
     /**
-     * Only gains entries in this adapter, and rows with the same terminal number share one checked
-     * state.
+     * Gains an entry on each tap and shrinks only through uncheckTerm or clearCheckedTerms; rows
+     * with the same terminal number share one checked state.
      */
     private Set<String> checkedTerms = new HashSet<>(); // 已勾选的终端号
 
@@ -55,6 +55,35 @@
      */
     public void refresh(List<TermItem> termlists) {
         list = termlists;
+    }
+
+    /**
+     * Returns a copy of the terminal numbers checked so far, so callers can act on the selection
+     * without changing the adapter's state through it.
+     */
+    public Set<String> getCheckedTerms() {
+        return new HashSet<>(checkedTerms);
+    }
+
+    /**
+     * Unchecks one terminal and redraws the rows. Returns whether it was checked before.
+     */
+    public boolean uncheckTerm(String termNo) {
+        boolean removed = checkedTerms.remove(termNo);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Unchecks every terminal, e.g. after the selection has been used, and redraws the rows.
+     */
+    public void clearCheckedTerms() {
+        if (!checkedTerms.isEmpty()) {
+            checkedTerms.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
